The lottery wheel does not keep track of whether a spin is already running. A second tap on the spin button or the wheel restarts the scroll, possibly toward a different slot. The close button still works while the wheel turns, so the caller's callback can run on close and then be handed to a follow-up dialog when the wheel stops. A wheel that stops after the dialog has gone away can still open a follow-up dialog.

Each showing should allow exactly one spin. The controls should be locked while the wheel turns. The outcome, either close or one follow-up dialog, should happen at most once.

Right now the dialog has two ways out: the close button and the wheel result. Neither knows about the other. `onSpinClick` and the wheel's own `onClick` both log `lottery_button_click` and call `startSpin`. `startSpin` computes a target and calls `carouselView.startScrolling(target)` every time it runs. Nothing records that a spin is in progress, so every tap during the animation starts another scroll.

For an ineligible user the target is random: `new Random().nextInt(2)` picks 2 or 6. Two quick taps can therefore ask the wheel for 2 and then 6. The wheel probably restarts toward the newer target, and how many times `onItemChanged` fires in that case depends on `CarouselView`, which still has to be checked. If it reports once per started scroll, `onItemChanged` runs twice. It calls `dismiss()` twice and opens two `showRewardTask` dialogs, both carrying the same callback.

The close button is the sharper problem. `onCloseClick` dismisses, preloads the page ad, invokes `callback` and writes `h_p_d_s`. It does not stop the wheel. If the user taps close half way through a spin, the callback runs right away. When the wheel then stops, `onItemChanged` still calls `showExchangeDialog` or `showRewardTask` with that same callback, which the follow-up dialog probably invokes again later. Several callers pass a real action here; `SignInDialog` passes an `UpdateProgress` and `RedPacketDialog` passes a lambda. So a double run matters.

The same late stop happens if the dialog is dismissed by anything other than its own two paths. The result would then open a follow-up dialog over a screen that has already moved on.

What the dialog lacks is a small lifecycle with three states. Idle means nothing has started yet. Spinning means the wheel is turning toward a chosen target. Finished means the dialog has closed or handed its result on. I keep this as an int field `spinState` with three private constants. That matches the plain style of the file better than an enum or a pair of booleans. Two booleans would allow a meaningless combination, "spinning and finished", and every check would have to rule it out.

`startSpin` returns immediately unless the state is idle. Once it has a wheel to scroll, it sets the state to spinning just before `startScrolling`. If `wheelView` is null, the method still returns early and leaves the state idle, as today. If `Double.parseDouble` throws for a non-numeric default value, that happens before the state changes. So the existing exception behaviour is unchanged, and the dialog is not left locked.

The wheel result moves out of the anonymous listener into a private method, `onWheelStopped`. This lets the "deliver at most once" rule sit in one place next to the other state handling. It ignores any stop while the state is not spinning. Otherwise it sets finished and then does exactly what the listener does today: dismiss, then the exchange dialog for position 5 or the reward task for any other position. The existing comments about that order and about position 5 move with the code.

`onCloseClick` is static and receives the dialog. It returns unless the dialog is idle, and sets finished before anything else. I put this check ahead of the `lottery_close_click` log so an ignored tap is not recorded as a close. With that, the callback runs on close only if no spin ever started. Once a spin starts, the callback is only handed on through the follow-up dialog.

I also disable the close and spin buttons while spinning and dim them to half alpha. This way the user can see why a tap does nothing, and a disabled view does not deliver clicks at all. The state checks remain the real guarantee, because the wheel's own `onClick` comes through `CarouselView.OnItemListener` and is not tied to the enabled flag of these two `ImageView`s.

I leave the `lottery_button_click` logging in `onSpinClick` and the wheel's `onClick` exactly as it is. Analytics counts of taps on the wheel stay what they are today, but taps on the disabled spin button during a spin are no longer logged.

`onDismiss` is currently empty. It now sets the state to finished. Both of the dialog's own exits already set finished before calling `dismiss()`, so for them this changes nothing. For any other dismissal it means a wheel that stops later is ignored and opens no follow-up dialog. The callback is not run in that case, which matches today: an outside dismissal never ran it directly.

Since `Dialog.onCreate` runs only once per instance, a dialog that is shown a second time would stay finished forever. I override `onStart` to reset a finished dialog to idle and re-enable the buttons. I declare it public, which is a legal widening whether `BaseDialog` leaves it protected or makes it public. I reset only from finished, never from spinning, so a stray start call cannot reopen a round that is still running. Every caller I know of builds a new `LotteryDialog` for each showing, so for them this reset never matters. It only keeps a reused instance usable.

Here is an example with an eligible user, a default value of "3500", a reward and interval 0. Today a tap on spin scrolls to 5, and a tap on close one second later dismisses and runs the callback. When the wheel lands on 5, `showExchangeDialog` opens with the same callback. With the change, the spin tap sets spinning and dims both buttons, so the close tap is not delivered. If it were delivered, `onCloseClick` would return before logging. Later the wheel lands on 5 and exactly one exchange dialog opens. For "2999", two fast taps on the wheel today may call `startScrolling(2)` and then `startScrolling(6)`. Now the second tap is logged and then returns at the idle check, so only the first target is used.

A test should pin down a few things. A second `startSpin` while spinning does not call `startScrolling` again. `onCloseClick` during a spin neither invokes the callback nor writes `h_p_d_s`. A second `onWheelStopped` after the first opens nothing more. A stop that arrives after an outside dismissal opens no follow-up dialog. A close without any spin still runs dismiss, the ad preload, the callback and the flag write in that order.

The class comment and the comment on `callback` both describe when the callback runs. I extend them to say that a round ends only one way and that the controls are locked during a spin. That way the comments stay true.

@@ -4,7 +4,9 @@
  * eight prize labels. startSpin picks a target slot from balance, reward and date checks. When the
  * wheel reports its stop position, the dialog dismisses itself and opens either an exchange dialog
  * or a reward-task dialog, handing the caller's callback on. The callback is run directly only on
- * close.
+ * close. Each showing allows a single spin: while the wheel turns, the close and spin buttons are
+ * disabled and further spin requests are ignored, and the outcome (close or one follow-up dialog)
+ * is delivered at most once.
  */
 package app.task;
 
@@ -40,7 +42,8 @@
 public final class LotteryDialog extends BaseDialog implements DialogInterface.OnDismissListener {
     /**
      * May be null. It is invoked on close, or passed on unchanged to the follow-up dialog that a
-     * wheel result opens.
+     * wheel result opens. Only one of the two happens per round: once a spin has started the close
+     * button no longer runs it.
      */
     public final Function0<Unit> callback;
     /**
@@ -51,6 +54,22 @@
     public final Context context;
     public ImageView spinButton;
     public CarouselView wheelView;
+
+    /** No spin has started yet; the close button, spin button and wheel tap all respond. */
+    private static final int STATE_IDLE = 0;
+    /** The wheel is turning towards a target; close and spin requests are ignored until it stops. */
+    private static final int STATE_SPINNING = 1;
+    /** The dialog has been closed or has handed its result on; nothing further is delivered. */
+    private static final int STATE_FINISHED = 2;
+    /** Alpha applied to the close and spin buttons while the wheel turns. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Where the current round stands. It moves from idle to spinning in startSpin and to finished on
+     * close, on a wheel result or on any dismissal, and back to idle only when a finished dialog is
+     * shown again.
+     */
+    private int spinState = STATE_IDLE;
 
     public LotteryDialog(Context mContext, Function0<Unit> function0) {
         // With a non-null root, View.inflate attaches the layout to the new FrameLayout and
@@ -73,6 +92,17 @@
         EventLogger.logEventWithLongs("lottery_show", null, null, null, null, null, null, null, null, null, null, 2046, null);
     }
 
+    @Override // android.app.Dialog
+    public void onStart() {
+        super.onStart();
+        // A dialog instance that is shown again after it finished starts a fresh round. A round that
+        // is still spinning is left alone.
+        if (this.spinState == STATE_FINISHED) {
+            this.spinState = STATE_IDLE;
+            setControlsEnabled(true);
+        }
+    }
+
     public final void initViews() {
         this.closeButton = (ImageView) findViewById(ResourceIdsC.ivLotteryClose);
         this.spinButton = (ImageView) findViewById(ResourceIdsC.ivLotterySpin);
@@ -90,16 +120,7 @@
             carouselView.setOnItemListener(new CarouselView.OnItemListener() {
                 @Override // app.dialog.CarouselView.OnItemListener
                 public void onItemChanged(int pos) {
-                    // The dialog dismisses first, then opens the next dialog with the same
-                    // callback instead of invoking the callback here.
-                    LotteryDialog.this.dismiss();
-                    // Position 5 is the only target startSpin picks for an eligible user, and it
-                    // leads to the exchange dialog. Any other position opens the reward task.
-                    if (pos == 5) {
-                        ComponentLocator.instance.getInstance(SignRelationView.class).showExchangeDialog(LotteryDialog.this.context, LotteryDialog.this.callback);
-                    } else {
-                        ComponentLocator.instance.getInstance(SignRelationView.class).showRewardTask(LotteryDialog.this.context, LotteryDialog.this.callback);
-                    }
+                    LotteryDialog.this.onWheelStopped(pos);
                 }
 
                 @Override // app.dialog.CarouselView.OnItemListener
@@ -134,6 +155,12 @@
      */
     public static final void onCloseClick(LotteryDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        // Closing is possible only before a spin starts. During a spin the result decides how the
+        // dialog ends, and after close or a result there is nothing left to close.
+        if (dialog.spinState != STATE_IDLE) {
+            return;
+        }
+        dialog.spinState = STATE_FINISHED;
         EventLogger.logEventWithInteger$default("lottery_close_click", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131070, null);
         dialog.dismiss();
         ComponentRegistry.instance.get(PageListener.class).preloadShowPageAd();
@@ -154,9 +181,13 @@
     /**
      * Slot 5 requires all three conditions: a default value of at least 3000.0, hasReward()
      * returning true, and notToday. For example, "3500" with a reward and intervalMillis 0 gives
-     * target 5, while "2999" gives 2 or 6 at random.
+     * target 5, while "2999" gives 2 or 6 at random. Only the first call of a round scrolls the
+     * wheel; calls while it turns, or after close or a result, return without effect.
      */
     public final void startSpin() {
+        if (this.spinState != STATE_IDLE) {
+            return;
+        }
         long intervalMillis = ComponentLocator.instance.getInstance(TaskPanelApi.class).getIntervalMillis();
         // This is true when no time is stored (0) or when the stored time does not fall on today.
         boolean notToday = !(intervalMillis != 0L && DateUtil.isToday(intervalMillis));
@@ -180,10 +211,55 @@
         if (carouselView == null) {
             return;
         }
+        this.spinState = STATE_SPINNING;
+        setControlsEnabled(false);
         carouselView.startScrolling(target);
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
     public void onDismiss(DialogInterface dialogInterface) {
+        // Close and wheel results mark the round finished before dismissing. Any other dismissal
+        // drops a pending result, so a wheel that stops later cannot open a follow-up dialog on
+        // top of a dialog that is already gone.
+        this.spinState = STATE_FINISHED;
+    }
+
+    /**
+     * Hands the wheel result on at most once. A stop that arrives while no spin is running, or
+     * after the dialog was closed or dismissed, is ignored.
+     */
+    private void onWheelStopped(int pos) {
+        if (this.spinState != STATE_SPINNING) {
+            return;
+        }
+        this.spinState = STATE_FINISHED;
+        // The dialog dismisses first, then opens the next dialog with the same
+        // callback instead of invoking the callback here.
+        dismiss();
+        // Position 5 is the only target startSpin picks for an eligible user, and it
+        // leads to the exchange dialog. Any other position opens the reward task.
+        if (pos == 5) {
+            ComponentLocator.instance.getInstance(SignRelationView.class).showExchangeDialog(this.context, this.callback);
+        } else {
+            ComponentLocator.instance.getInstance(SignRelationView.class).showRewardTask(this.context, this.callback);
+        }
+    }
+
+    /**
+     * Enables or disables the close and spin buttons and dims them while disabled. A disabled
+     * button delivers no clicks, and the state checks cover the wheel's own tap.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        ImageView imageView = this.closeButton;
+        if (imageView != null) {
+            imageView.setEnabled(enabled);
+            imageView.setAlpha(alpha);
+        }
+        ImageView imageView2 = this.spinButton;
+        if (imageView2 != null) {
+            imageView2.setEnabled(enabled);
+            imageView2.setAlpha(alpha);
+        }
     }
 }
